The trash list in the cloud drive supports a select mode, but the adapter only writes each checkbox tap into the entry and tells nobody. A screen that wants to show how many entries are checked, enable or disable its delete and restore buttons, or offer "select all" has to walk the data list by hand and re-bind the rows on its own. The three trash screens share this adapter, so that work gets repeated in each. The adapter should itself offer select all and clear, report the checked entries and their count, and notify the screen whenever the selection changes.

Today the adapter keeps the selection in the data. In select mode each row's checkbox gets a fresh listener that calls setSelect on the bean bound to that row, and the old listener is removed before setChecked so that recycling a row does not copy one bean's state into another. That part is sound, and I want to keep it. What is missing is everything around it. The listener writes the flag and stops there, and the comment next to it only says that select-all and delete actions elsewhere "can read the flag from the data list". So every screen that shows a count, enables a delete button or offers select all has to loop over the list itself. It also has no way of knowing when to repeat that loop, because a tap on a checkbox produces no event outside the adapter.

The three trash fragments, for documents, photos and other files, all build this same adapter from their view model's list and switch it in and out of select mode. They probably each need the same selection bookkeeping, so the adapter that owns the checkboxes is the natural place for it. A helper in each fragment would repeat the code three times, and it still could not hear checkbox taps without reaching into the adapter.

I see two ways to get the notification out. One is to have the fragments hang their own listener on the checkbox through the view holder, for example with child click ids. That would race with the listener that convert installs, and it would push the recycling care, which is already handled here, back into each caller. The other is a small callback interface on the adapter, called from the existing onCheckedChanged right after the bean is updated. I take the second. The bean stays the single source of truth, and the callback only reports what the data now says.

The callback passes the selected count and the total count. With those two numbers a screen can write a label like "2/5", switch a select-all toggle when everything is checked, and disable delete when nothing is. I don't pass the list of selected beans on every tap, because building it each time is wasteful when most listeners only need the count. A separate getSelectedItems returns a fresh ArrayList of the checked beans, which is what a delete or restore request needs. Because it is a new list, the caller can keep it or change it without touching the adapter's data. ArrayList needs an import, since only List is imported now.

selectAll(boolean) loops over getData(), sets every bean's flag, calls notifyDataSetChanged and then fires the callback once. The full notify matters. Rows that are already bound only read the flag in convert, so if I only changed the beans, the visible checkboxes would keep their old state until they scrolled off and came back. Rebinding also brings in no stray callbacks. convert still clears the checkbox listener before it calls setChecked, so the programmatic check cannot reach onCheckedChanged. The select-all path raises exactly one event, and it comes from dispatchSelectChange and not from each row. clearSelection is just selectAll(false), spelled out so that call sites read plainly.

I am leaving setSelectMode alone. It still only sets the flag and does not notify, as its comment and the class header say. The fragments already trigger the rebind themselves after switching modes, and if the mode switch started notifying or clearing flags, it could change the order in which a fragment reads the selection and refreshes. A caller that wants a clean slate when leaving select mode can call clearSelection itself. For the same reason, selectAll does not look at isSelectMode. Outside select mode the flags still change and the rows are still rebound, but the checkboxes stay gone. I say so in the method's comment so that nobody expects visible checks there.

isAllSelected returns false for an empty list. Otherwise a zero-entry trash would read as "everything selected", and a select-all toggle bound to it would show as checked on an empty screen. getSelectedCount is a plain count over getData(), and dispatchSelectChange uses it. The callback receives the same number that a later getSelectedCount call would return.

Here is an example. Take three entries, none selected, in select mode. Today, a tap on the first checkbox sets its bean's flag to true and nothing else happens. The screen learns about it only if it polls the list. With the new lines, the same tap sets the flag and then calls onSelectChange(1, 3). A tap on the second entry gives onSelectChange(2, 3). A call to selectAll(true) then sets all three flags, rebinds so the third checkbox shows checked, and gives onSelectChange(3, 3). After that isAllSelected() is true and getSelectedItems() holds all three beans in list order.

Second example: the trash is empty. selectAll(true) touches no bean, rebinds nothing visible and reports onSelectChange(0, 0). isAllSelected() is false and getSelectedItems() is an empty list. That is what a screen needs to keep its delete button disabled.

The listener field is nullable and checked before each call, so the adapter keeps working when no screen registers one, as none do today. The setter takes null, which lets a fragment detach it in its view teardown and avoid holding a reference to a dead view. There is a single listener and not a list, which matches how the adapter's other callbacks are used. A second registration simply replaces the first.

Some comments become wrong and need fixing. The one in onCheckedChanged should say that the tap is also reported through the listener. The class header should mention that the adapter now offers select all, clear and the selected entries, and that it reports selection changes. The header's remark that callers must refresh the rows after setSelectMode stays true and stays as it is.

Nothing here changes what callers get today. The constructor, isSelectMode, setSelectMode and the public field keep their signatures and behaviour. The bean flag is still written at the same moment, the row text and icons are untouched, and the new methods are only additions. Every existing call in the three fragments compiles and behaves as before.

A test should pin down several things. A checkbox tap in select mode updates the bean and reports the new count and total once. Binding a recycled row whose bean is already selected reports nothing. selectAll(true) followed by getSelectedItems returns every entry in data order with a single callback. clearSelection brings the count to zero. isAllSelected is false on an empty list and true only when every entry is flagged. It should also check that setSelectMode on its own still fires no callback and changes no flags.

@@ -3,7 +3,8 @@
  * sized by file kind, and a line with size, the user who deleted it and the deletion time. In
  * select mode each row shows a checkbox that writes straight into the bean's select flag, so the
  * selection lives in the data rather than in the views. Callers switch modes with setSelectMode
- * and must refresh the rows themselves.
+ * and must refresh the rows themselves. The adapter also offers select all / clear, hands out the
+ * checked entries and their count, and reports every selection change to an optional listener.
  */
 package com.obvolor.shijincollege.ui.pan.garbage;
 
@@ -25,6 +26,7 @@
 import com.obvolor.shijincollege.utils.GlideUtil;
 import com.obvolor.shijincollege.utils.PanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,8 +39,26 @@
      */
     public boolean isSelectMode;
 
+    /**
+     * Told whenever the number of checked entries may have changed, either from a checkbox tap or
+     * from selectAll / clearSelection.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int totalCount);
+    }
+
+    @Nullable
+    private OnSelectChangeListener onSelectChangeListener;
+
     public PanGarbageAdapter(@Nullable List<PanServiceFileBean> data) {
         super(R.layout.item_pan_garbage, data);
+    }
+
+    /**
+     * Only one listener is kept; pass null to detach it, for example when the view is destroyed.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
     }
 
     @Override
@@ -55,9 +75,10 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each tap updates the bound bean directly; select-all and delete actions
-                    // elsewhere can read the flag from the data list.
+                    // Each tap updates the bound bean directly and then reports the new count, so
+                    // screens can update their select-all and delete actions without polling.
                     fileBean.setSelect(isChecked);
+                    dispatchSelectChange();
                 }
             });
 
@@ -123,4 +144,60 @@
     public boolean isSelectMode() {
         return isSelectMode;
     }
+
+    /**
+     * Marks every entry as selected or not and rebinds the rows so visible checkboxes follow. Works
+     * in either mode; outside select mode the flags change but no checkbox is shown.
+     */
+    public void selectAll(boolean select) {
+        for (PanServiceFileBean bean : getData()) {
+            bean.setSelect(select);
+        }
+        // Rebinding is safe: convert clears the checkbox listener before setChecked, so only the
+        // single dispatch below reaches the listener.
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    public void clearSelection() {
+        selectAll(false);
+    }
+
+    /**
+     * Returns a new list with the checked entries in data order; changing it does not touch the
+     * adapter's data.
+     */
+    public List<PanServiceFileBean> getSelectedItems() {
+        List<PanServiceFileBean> selected = new ArrayList<>();
+        for (PanServiceFileBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PanServiceFileBean bean : getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so an empty trash never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        List<PanServiceFileBean> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount(), getData().size());
+        }
+    }
 }
